The opacity, thickness and spread sliders in this settings section always offer the same fixed ranges: 0 to 1 for opacity and spread, 5 to 40 for thickness. A screen that needs other bounds, such as an opacity that cannot reach full transparency, cannot reuse the section. Let whoever builds the section choose the lowest and highest value for each of the three sliders, and reject bounds that are not in ascending order. Code that passes only the four holders keeps today's ranges. A stored value outside a slider's bounds, default ones included, should appear at the nearest bound without being rewritten.

The section takes four PrefsHolder arguments and nothing else, so the only thing a caller decides is where values are read from. The bounds are literals inside invoke: opacityRange and spreadRange are each built from 0.0F and 1.0F, and thicknessRange from 5.0F and 40.0F. A screen that wants a different lower opacity or a thinner maximum has no way to say so, short of copying the whole section.

The bounds are plain inputs to each row, next to the current value, so they can come from the instance as easily as the holders do. I want a small value type, Limits, holding min and max, with one instance per float row. A second constructor takes the four holders in their present order, followed by the limits for opacity, thickness and spread in that same order. Keeping the two orders aligned matters, because the Javadoc already warns that the holder parameters do not follow the field order, and a second ordering would invite mistakes.

I considered taking six floats instead. That makes a call with a long run of bare numbers in which a swapped pair compiles happily. I also considered accepting o9.d_2 objects directly, since that is the type the ranges already have. But these lines only ever construct that type and never read its bounds back, and I need the bounds for placing the current value. Limits keeps them readable and produces the o9.d_2 on demand, so a fresh range object is still created on each pass.

The four-argument constructor has to stay. The existing use I know of, in ResourceUtils, builds the section from four holders and should compile untouched. It delegates to the longer constructor with two constants, 0 to 1 shared by opacity and spread, and 5 to 40 for thickness. Sharing one constant is safe because Limits has only final fields.

Adjustable bounds bring up a case that matters more than before: the holder can contain a number the slider does not offer. Suppose a caller sets opacity limits of 0.2 to 1 and the stored opacity is 0.05. Today the row receives 0.05 with the range 0 to 1, which is consistent. If I changed only the range, it would receive 0.05 with the range 0.2 to 1, and how the row copes with that still has to be checked. I would rather not depend on it, so the value is clamped first and the row receives 0.2 with the range 0.2 to 1.

The clamp applies to the default limits too, and that is a visible difference worth stating. A stored thickness of 12 gives 12 with the range 5 to 40 both before and after. A stored thickness of 50 is handed over today as 50 with the range 5 to 40; with the clamp it is handed over as 40. Treating the defaults as a special case would mean two rules for one slider, and showing the nearest offered value is the sensible reading in both cases.

Clamping touches only the local float that goes to the row. Nothing is written to the holder while drawing, because merely opening a settings section should not alter somebody's preference. The consequence is that the slider can show 0.2 while 0.05 is still stored, until the user moves it. I accept that and say so in a comment beside the opacity value, since otherwise it looks like an oversight.

Bad limits should fail where they are created, not later during drawing. The Limits constructor throws IllegalArgumentException unless min is strictly below max, so 1 and 0.2 in the wrong order are refused, and so are equal bounds, which would leave nothing to slide. Writing the check as a negated less-than also catches NaN in either position. I do not force opacity or spread limits to lie within 0 to 1; that remains the caller's decision, as the section has no knowledge of what the numbers are used for.

I leave the rows themselves unconditional. It would be tempting to let a caller drop a row entirely, but the values kept through the h and J calls are probably tied to the order in which they are reached, so skipping one could disturb the others. Changing only the numbers handed to each row avoids that question. The two comments that state fixed ranges stop being true in general, so the opacity one is rewritten around the clamp and the thickness one now speaks of the default.

A test should pin that the four-holder constructor exposes 0 and 1 for opacity and spread and 5 and 40 for thickness, and that the longer one assigns distinct limits to the right fields, which guards against a mix-up between thickness and spread. For Limits of 0.2 and 1, clamping 0.05 gives 0.2, 0.5 stays 0.5 and 1.5 gives 1. Reversed, equal and NaN bounds should each throw. Finally, drawing with an out-of-range stored value should leave the holder unchanged.

@@ -28,6 +28,12 @@
 import app.runtime.q4_2;
 
 public final class SliderSectionContent implements Function3 {
+    private static final Limits DEFAULT_FRACTION_LIMITS = new Limits(0.0F, 1.0F);
+    private static final Limits DEFAULT_THICKNESS_LIMITS = new Limits(5.0F, 40.0F);
+
+    public final Limits opacityLimits;
+    public final Limits spreadLimits;
+    public final Limits thicknessLimits;
     public final PrefsHolder opacityState;
     public final PrefsHolder sizeState;
     public final PrefsHolder spreadState;
@@ -38,6 +44,19 @@
      * order. Callers must pass the holders in parameter order.
      */
     public SliderSectionContent(PrefsHolder sizeState, PrefsHolder opacityState, PrefsHolder thicknessState, PrefsHolder spreadState) {
+        this(sizeState, opacityState, thicknessState, spreadState,
+                DEFAULT_FRACTION_LIMITS, DEFAULT_THICKNESS_LIMITS, DEFAULT_FRACTION_LIMITS);
+    }
+
+    /**
+     * Same as above, but with caller-chosen limits for the three float rows. The limits follow
+     * the holders' parameter order (opacity, thickness, spread).
+     */
+    public SliderSectionContent(PrefsHolder sizeState, PrefsHolder opacityState, PrefsHolder thicknessState, PrefsHolder spreadState,
+            Limits opacityLimits, Limits thicknessLimits, Limits spreadLimits) {
+        this.opacityLimits = opacityLimits;
+        this.thicknessLimits = thicknessLimits;
+        this.spreadLimits = spreadLimits;
         this.sizeState = sizeState;
         this.opacityState = opacityState;
         this.thicknessState = thicknessState;
@@ -75,10 +94,10 @@
             String opacityText = be.c_2.y((i0_2) AppStrings.opacityLabel.getValue(), impl);
             boolean opacityEnabled = ((Boolean) enabledState.getValue()).booleanValue();
             PrefsHolder opacityHolder = this.opacityState;
-            float opacity = ((Number) c4_2.a(opacityHolder.valueState, impl).getValue()).floatValue();
-            // Opacity and spread both use the range 0 to 1. The range object is created fresh on
-            // each pass and passed with the current value.
-            o9.d_2 opacityRange = new o9.d_2(0.0F, 1.0F);
+            float opacity = this.opacityLimits.clamp(((Number) c4_2.a(opacityHolder.valueState, impl).getValue()).floatValue());
+            // Each float row gets its value clamped to its limits. Only the shown value is clamped;
+            // drawing never writes to the holder. The range object is created fresh on each pass.
+            o9.d_2 opacityRange = this.opacityLimits.toRange();
             boolean changedOpacity = impl.h(opacityHolder);
             Object opacityValue = impl.J();
             if (changedOpacity || opacityValue == empty) {
@@ -91,9 +110,9 @@
             String thicknessText = be.c_2.y((i0_2) AppStrings.thicknessLabel.getValue(), impl);
             boolean thicknessEnabled = ((Boolean) enabledState.getValue()).booleanValue();
             PrefsHolder thicknessHolder = this.thicknessState;
-            float thickness = ((Number) c4_2.a(thicknessHolder.valueState, impl).getValue()).floatValue();
-            // Thickness is the only row with a non-zero lower bound, running from 5 to 40.
-            o9.d_2 thicknessRange = new o9.d_2(5.0F, 40.0F);
+            float thickness = this.thicknessLimits.clamp(((Number) c4_2.a(thicknessHolder.valueState, impl).getValue()).floatValue());
+            // By default thickness is the only row with a non-zero lower bound, running from 5 to 40.
+            o9.d_2 thicknessRange = this.thicknessLimits.toRange();
             boolean changedThickness = impl.h(thicknessHolder);
             Object thicknessValue = impl.J();
             if (changedThickness || thicknessValue == empty) {
@@ -104,8 +123,8 @@
             String spreadText = be.c_2.y((i0_2) AppStrings.spreadLabel.getValue(), impl);
             boolean spreadEnabled = ((Boolean) enabledState.getValue()).booleanValue();
             PrefsHolder spreadHolder = this.spreadState;
-            float spread = ((Number) c4_2.a(spreadHolder.valueState, impl).getValue()).floatValue();
-            o9.d_2 spreadRange = new o9.d_2(0.0F, 1.0F);
+            float spread = this.spreadLimits.clamp(((Number) c4_2.a(spreadHolder.valueState, impl).getValue()).floatValue());
+            o9.d_2 spreadRange = this.spreadLimits.toRange();
             boolean changedSpread = impl.h(spreadHolder);
             Object spreadValue = impl.J();
             if (changedSpread || spreadValue == empty) {
@@ -116,4 +135,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The lowest and highest value that one float row offers. */
+    public static final class Limits {
+        public final float min;
+        public final float max;
+
+        public Limits(float min, float max) {
+            // Negated so that NaN is rejected as well.
+            if (!(min < max)) {
+                throw new IllegalArgumentException("min must be below max: " + min + ", " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        float clamp(float value) {
+            return Math.max(this.min, Math.min(this.max, value));
+        }
+
+        o9.d_2 toRange() {
+            return new o9.d_2(this.min, this.max);
+        }
+    }
 }
